The progress line in a course resource row is only written for the resource types we handle. A reused row bound to any other type keeps the text of the entry it showed before, so a page count or score can appear under the wrong title. Such rows should have an empty progress line. The rules for that line are also repeated: amount with percentage, exam score and exam label are each spelled out several times, so a wording change is easy to miss. Each rule should live in one place, with every existing text and colour unchanged.

The progress line is chosen by a switch on model.getResType().ordinal(). The cases cover 1, 2, 4, 3, 5 and 8, and nothing handles any other value. Case 8 deliberately writes an empty string, so the code already knows that some types have nothing to say there. A type that falls outside the list writes nothing at all, which is a different thing from writing an empty line.

The difference matters because row views are reused. The comment beside the colour reset says so: the colour is set again on each binding because the exam branches leave other colours on the same view. The text has the same problem, but only the colour is reset up front. The text relies on every type having a case, and ordinal 0, which any enum with a constant has, has none.

Take a row first bound to an entry of case 2 with PageCount 12 and Percent 0. It shows 12页. If the same row is then bound to an entry whose ordinal is 6, the title, source and type are replaced, the colour is reset, the switch matches nothing, and 12页 stays under the new title. With a default branch sharing case 8, the second binding writes an empty string and the line is blank.

Whether entries with such ordinals reach this list today depends on the data and still has to be checked. I don't think the answer changes the decision. A row that shows another entry's figures is misleading in a way that is hard to spot, and a type added to the enum later would probably land in the same hole.

I could clear the text before the switch, next to the colour reset. That works too, but it writes the line twice for nearly every row and leaves a reader wondering which write counts. A default that joins case 8 states the rule where the other rules are, and the handled types keep exactly one write each.

The second half of the problem is repetition. Cases 1, 2 and 3, and the later branches of case 4, all do the same thing: if Percent is above 0, show the amount, its unit and a coloured percentage, otherwise show the amount and unit alone. Only the field and the unit differ. Four copies of one format string mean that a change to how the percentage looks has to be made four times.

I put that rule in bindAmount, which takes the model, the amount and the unit. The amount is a Number because TimeLen, PageCount and ExerCount are all formatted with %d, and I don't want to tie the helper to one integer width. The unit is joined into the format string rather than passed as another argument. That way html receives the same format and the same arguments in the same positions as it does now, and nothing about how it treats the colour argument can shift.

For TimeLen 30 and Percent 45 the present lines format 30分钟 followed by a coloured 45%, and with Percent 0 they show 30分钟. Through the helper the concatenated format is character for character the same, so both results hold. The condition stays strictly above 0, so a negative Percent would still show the amount alone.

Case 4 has one wrinkle that is easy to lose. With a percentage it reads 题, but without one it reads 题目, whereas case 3 reads 题 both ways. An ExerCount of 20 with Count 0 and Percent 0 gives 20题目 in case 4 and 20题 in case 3. It may be an accident of wording, but nobody has asked to change it, so case 4 picks the unit by Percent and a short comment says why. The Count branch above it stays as it is, since its sentence is used only once.

The exam result has its own duplicates. The failed and passed texts differ only in the word in brackets and its colour, and 缺考 is written in two branches, for PassMode -1 and for anything that is not -1, 0 or 1. I check 0 and 1 and let everything else fall to 缺考, which covers the same set of values with one branch fewer. So PassMode 0 still gives the score with 未通过, PassMode 1 gives it with 通过, and -1 or 7 gives 缺考 in red.

The label 进入考试 is written in two places as well: once when an exam is bound with TestStatus 1, and once in run() when it sets TestStatus to 1 itself. Those two must agree, because a row whose countdown has just ended and the same row bound again describe one state. A small showExamLabel that sets text and colour together serves both, along with 继续考试, 停止入场 and 缺考. The unknown-status text takes a formatted number and occurs once, so I leave it alone.

I considered going further and replacing the ordinals with named enum constants. The only constant this code names is examination, in run(), and the others would have to be looked up and matched to their positions one at a time. That is a worthwhile job, but a wrong pairing would silently change what a type shows, so I keep the ordinals here. For the same reason I leave the TestStatus chain in case 5 in place instead of moving it, since its comment describes it well where it stands.

The new methods are private to the row viewer, so nothing outside has to adapt. The course study fragment creates this adapter as an anonymous subclass from its resource list, and the constructor and the public methods keep their signatures. If that subclass supplies its own row viewer, it probably still builds on this one, and the private helpers would not get in its way. The class comment gains a sentence saying that other types leave the line blank.

A test should bind one row twice: first a page entry, then an entry of an unhandled type, and expect an empty line. Beyond that it should pin the texts that must not move: the amount with Percent 0 and 45 for each unit, the 题目 wording for an untaken test, the three PassMode outcomes plus an odd value such as 7, and the same label and colour for TestStatus 1 whether it comes from binding or from run() after the start time has passed.

@@ -1,7 +1,8 @@
 /*
  * List adapter for MixtureResourceStudy entries in which each row's progress line depends on the
  * resource type ordinal. It shows a time length, page count, exercise count or test summary, or,
- * for an examination, its status, its pass result or a live countdown to its start. The row viewer
+ * for an examination, its status, its pass result or a live countdown to its start. For every other
+ * type the progress line is left blank. The row viewer
  * is also a Runnable: binding an examination with TestStatus 0 runs it once. It then re-posts
  * itself on the progress view every second until the start time passes, and at that point it marks
  * the model as started.
@@ -45,30 +46,16 @@
             $(R.id.course_item_from).text(model.FromName);
             $(R.id.course_item_type).text(model.getResType().remark);
             Integer colorOrange = com.valnora.R.color.colorOrange;
-            Integer colorOrangeDark = com.valnora.R.color.colorOrangeDark;
             Integer id = R.id.course_item_progress;
             // Resets the color on each binding, because the exam branches set other colors on the
             // same reused view.
             $(id).textColorId(com.valnora.R.color.colorTextAssistant);
             switch (model.getResType().ordinal()) {
                 case 1:
-                    // A Percent above 0 adds a colored percentage after the length; for example,
-                    // TimeLen 30 and Percent 45 show 30 minutes followed by 45%, while Percent 0
-                    // shows only the minutes.
-                    if (model.Percent > 0) {
-                        $(id).html("%d分钟 <font color='#%s'>%d%%</font>",
-                                model.TimeLen, colorOrangeDark, model.Percent);
-                    } else {
-                        $(id).text("%d分钟", model.TimeLen);
-                    }
+                    bindAmount(model, model.TimeLen, "分钟");
                     break;
                 case 2:
-                    if (model.Percent > 0) {
-                        $(id).html("%d页 <font color='#%s'>%d%%</font>",
-                                model.PageCount, colorOrangeDark, model.Percent);
-                    } else {
-                        $(id).text("%d页", model.PageCount);
-                    }
+                    bindAmount(model, model.PageCount, "页");
                     break;
                 case 4:
                     // A positive Count wins over Percent, so a test taken at least once shows its
@@ -76,20 +63,13 @@
                     if (model.Count > 0) {
                         $(id).html("测试<font color='#%s'>%d</font>次，平均<font color='#%s'>%s</font>分",
                                 colorOrange, model.Count, colorOrange, model.getScore());
-                    } else if (model.Percent > 0) {
-                        $(id).html("%d题 <font color='#%s'>%d%%</font>",
-                                model.ExerCount, colorOrangeDark, model.Percent);
                     } else {
-                        $(id).text("%d题目", model.ExerCount);
+                        // Without a percentage a test reads 题目, unlike case 3, which keeps 题.
+                        bindAmount(model, model.ExerCount, model.Percent > 0 ? "题" : "题目");
                     }
                     break;
                 case 3:
-                    if (model.Percent > 0) {
-                        $(id).html("%d题 <font color='#%s'>%d%%</font>",
-                                model.ExerCount, colorOrangeDark, model.Percent);
-                    } else {
-                        $(id).text("%d题", model.ExerCount);
-                    }
+                    bindAmount(model, model.ExerCount, "题");
                     break;
                 case 5:  //考试
                     // TestStatus 0 starts the countdown through run() instead of writing text
@@ -100,38 +80,65 @@
                         run();
                     } else if (model.TestStatus == 1) {
                         //开考
-                        $(id).text("进入考试").textColorId(com.valnora.R.color.colorBlueDark);
+                        showExamLabel("进入考试", com.valnora.R.color.colorBlueDark);
                     } else if (model.TestStatus == 2) {
                         //继续考试
-                        $(id).text("继续考试").textColorId(com.valnora.R.color.colorBlueDark);
+                        showExamLabel("继续考试", com.valnora.R.color.colorBlueDark);
                     } else if (model.TestStatus == 3) {
                         //停止入场
-                        $(id).text("停止入场").textColorId(com.valnora.R.color.colorRedDark);
+                        showExamLabel("停止入场", com.valnora.R.color.colorRedDark);
                     } else if (model.TestStatus == 9) {
                         //已考
-                        if (model.PassMode == -1) {
-                            $(id).text("缺考").textColorId(com.valnora.R.color.colorRed);
-                        } else if (model.PassMode == 0) {
-                            $(id).html("<font color='#%s'>%s</font>分<font color='#%s'>(未通过)</font>",
-                                    colorOrange, model.getScore(), com.valnora.R.color.colorRed)
-                                    .textColorId(com.valnora.R.color.colorTextAssistant);
-                        } else if (model.PassMode == 1) {
-                            $(id).html("<font color='#%s'>%s</font>分<font color='#%s'>(通过)</font>",
-                                    colorOrange, model.getScore(), com.valnora.R.color.colorGreen)
-                                    .textColorId(com.valnora.R.color.colorTextAssistant);
-                        } else {
-                            // Any PassMode other than -1, 0 and 1 is shown the same way as -1.
-                            $(id).text("缺考").textColorId(com.valnora.R.color.colorRed);
-                        }
+                        bindExamResult(model);
                     } else {
                         // Any other TestStatus is shown as its raw number in dark red.
                         $(id).text("未知状态:%d", model.TestStatus).textColorId(com.valnora.R.color.colorRedDark);
                     }
                     break;
                 case 8:
+                default:
+                    // Rows are reused, so a type without a progress line has to clear the text
+                    // left by the entry shown before it.
                     $(id).text("");
                     break;
             }
+        }
+
+        // Writes an amount with its unit. A Percent above 0 adds a colored percentage after it;
+        // for example, TimeLen 30 and Percent 45 show 30 minutes followed by 45%, while Percent 0
+        // shows only the minutes.
+        private void bindAmount(MixtureResourceStudy model, Number amount, String unit) {
+            if (model.Percent > 0) {
+                $(R.id.course_item_progress).html("%d" + unit + " <font color='#%s'>%d%%</font>",
+                        amount, com.valnora.R.color.colorOrangeDark, model.Percent);
+            } else {
+                $(R.id.course_item_progress).text("%d" + unit, amount);
+            }
+        }
+
+        // Writes the outcome of a finished examination, chosen by PassMode.
+        private void bindExamResult(MixtureResourceStudy model) {
+            if (model.PassMode == 0) {
+                showExamScore(model, "未通过", com.valnora.R.color.colorRed);
+            } else if (model.PassMode == 1) {
+                showExamScore(model, "通过", com.valnora.R.color.colorGreen);
+            } else {
+                // PassMode -1 is a missed examination, and any value other than 0 and 1 is shown
+                // the same way.
+                showExamLabel("缺考", com.valnora.R.color.colorRed);
+            }
+        }
+
+        private void showExamScore(MixtureResourceStudy model, String result, int resultColorId) {
+            $(R.id.course_item_progress)
+                    .html("<font color='#%s'>%s</font>分<font color='#%s'>(" + result + ")</font>",
+                            com.valnora.R.color.colorOrange, model.getScore(), resultColorId)
+                    .textColorId(com.valnora.R.color.colorTextAssistant);
+        }
+
+        // Shared by the binding and the countdown, so both show an examination state alike.
+        private void showExamLabel(String label, int colorId) {
+            $(R.id.course_item_progress).text(label).textColorId(colorId);
         }
 
         @Override
@@ -155,7 +162,7 @@
                     // again.
                     mModel.TestStatus = 1;
                     //开考
-                    $(R.id.course_item_progress).text("进入考试").textColorId(com.valnora.R.color.colorBlueDark);
+                    showExamLabel("进入考试", com.valnora.R.color.colorBlueDark);
                 }
             }
         }
